Switching tabs in the inventory keeps the gear list at the scroll offset of the previous tab, so the new tab can open somewhere in its middle. A newly selected tab should start at its first item. Coming back to the same tab must not lose the user's place.

The observer on `selectedTab` only calls `adapter.notifyDataSetChanged()`. That rebinds the items but leaves the scroll position alone, and all tabs are drawn through the same adapter. If the user has scrolled to item 40 on tab 1 and selects tab 3, the redraw keeps the list around position 40, or at the end if tab 3 has fewer items. The user then has to scroll up to see the first gear of the tab just chosen.

The `selectedTab` observer is the right place for the reset. An observer on `shownGears` also runs for new lists within one tab, probably including pages appended by loading more, and jumping to the top there would be wrong. The scroll cannot be unconditional either, because `LiveData` replays its current value whenever a new view starts observing. A plain `scrollToPosition(0)` would therefore discard the position restored with a recreated view, although no tab had changed.

So I remember the last tab drawn in `lastShownTab` and scroll only when the incoming value differs from it. With `lastShownTab` at 1 and an incoming 3, the list goes to position 0 and the property becomes 3. If the view is then recreated and 3 is replayed, the values match and only the redraw happens. The property starts as null, and null means there is nothing to compare with, so the first delivery to a new fragment instance does not scroll. I keep it on the fragment rather than as a local variable in `observeLiveData`, because a tab change made while the view is destroyed should still count as a change.

I use `scrollToPosition` rather than a smooth scroll, since animating through another tab's items has no value. The redraw still runs on every delivery, as today. A test should pin down three cases: changing from tab 1 to tab 3 ends at position 0, replaying the same tab after view recreation keeps the position, and the first delivery causes no scroll.

@@ -58,6 +58,12 @@
 
 
 
+    /**
+     * The tab the list was last drawn for, or null before the first one. It is kept on the
+     * fragment, not the view, so a recreated view can tell a replayed tab from a new one.
+     */
+    private var lastShownTab: Int? = null
+
     override fun observeLiveData(savedInstanceState: Bundle?) {
         super.observeLiveData(savedInstanceState)
 
@@ -72,8 +78,16 @@
         @Suppress("UNCHECKED_CAST")
         inventoryViewModel.shownGears.observe(viewLifecycleOwner, MultiCallback(this, 6) as Observer<List<GearResponse>>)
 
-        inventoryViewModel.selectedTab.observe(viewLifecycleOwner) {
+        // All tabs share one list, so a newly selected tab starts at its first item. The current
+        // tab is replayed when the view is recreated; that must not reset the scroll position.
+        inventoryViewModel.selectedTab.observe(viewLifecycleOwner) { tab ->
             adapter.notifyDataSetChanged()
+
+            val previousTab = lastShownTab
+            lastShownTab = tab
+            if(previousTab != null && previousTab != tab){
+                (binding as InventoryBinding).recyclerView.scrollToPosition(0)
+            }
         }
 
         // The spinner follows loading for every load, not only for loads started by a pull.
